The world map screen fires its actions on any release, without regard to where the touch started. A finger that goes down on the map and slides onto the menu button leaves for the main menu. One that presses the button, changes its mind and slides off onto the map continues the career instead of cancelling. While the finger moves, the button keeps its pressed look. A second finger is handled as a separate tap and can trigger actions of its own. The map should act like a normal button screen. A release acts only over the same target the touch went down on. Sliding off the button cancels it and visibly releases it. Extra fingers are ignored.

Right now the two touch handlers know nothing about each other. touchDown unprojects the point and tests it against the menu button and then the map. A hit on the button calls pressMenu and a hit on the map calls playClickSound. touchUp unprojects its own point, always calls releaseMenu, and then runs goToMainMenu or continueCareer for whatever lies under the release. Neither handler looks at the pointer argument, and touchDragged just returns false. Each release is therefore judged only by where it lands, as if the earlier press had never happened.

That causes a few concrete problems. Take a finger that goes down on the map and is lifted over the menu button. touchDown sees isMapTouched, plays the click and stops. touchUp then sees isMenuTouched for the release point and calls goToMainMenu. So a press that started on the map ends up leaving the screen. The reverse case is worse. Press the menu button and pressMenu draws it pressed. Slide onto the map and the button keeps that look all the way, because nothing runs while the finger moves. Lift over the map and continueCareer runs, even though the user began a menu tap and plainly backed out of it. A normal button treats sliding off as a cancel.

Multi-touch adds to this. Every touchUp calls releaseMenu, so a second finger lifted anywhere resets the look of a button that the first finger is still holding. Every touchUp also runs the hit test, so two fingers lifted over the map call continueCareer twice, and a second finger lifted on the button sends the user to the main menu in the middle of another gesture.

What I want is for the processor to follow one touch from down to up. It should remember which pointer it is following and which target that pointer went down on. On release it acts only if the release lands on that same target. While the followed touch moves, it keeps the button's look in step with whether the finger is still over it. Any other pointer is ignored until the followed one lifts.

For that I keep a small amount of state next to the screen field. There is the active pointer, with a sentinel of -1 meaning that nothing is being followed. There is the target the touch went down on, held in a small private enum with NONE, MENU and MAP. There is also a flag that records whether this processor currently shows the button as pressed. libGDX pointer indices start at 0, so -1 never matches a real pointer, and the handlers can compare pointer with activePointer directly. The enum also lets me move the unproject, truncate and test sequence, which is now copied in both handlers, into one private hitTest method. I keep its priority: the menu button is tested before the map, so where they overlap only the button is hit. I also keep its truncation toward zero. The explanatory comments about unproject and the cast move into that method's doc, so they stay true.

I considered just recording a boolean "menu was pressed" in touchDown and checking it in touchUp. That would fix the map-to-button slide, but it would treat the map differently from the button, and a button press released over the map would still continue the career. Comparing the press target with the release target covers both directions with one rule. It also stays correct if more targets are added to the screen later. I also considered following every pointer separately in a map keyed by pointer. That lets two fingers press the same single button twice, which means nothing on this screen. Following one touch is simpler, and it is how a single-button menu usually behaves.

touchDown claims the pointer even when the press hits nothing. If it did not, a press on empty space followed by a release over the button would act, which is exactly the kind of accidental action this is meant to stop. The claim happens after hitTest returns. If unproject throws, no stale state is left behind, and the error screen takes over in any case. A press on the button also sets the pressed-look flag.

There is one edge case around lost releases. If a touchUp never arrives, for example because the app is paused in the middle of a touch, the active pointer would stay set and block every later press. To avoid that, touchDown refuses only when a different pointer is being followed. If the same pointer index goes down again, the earlier release was evidently lost, so the press starts over. If the button was still shown pressed, releaseMenu is called first. Index 0 is normally reused for the next first finger, so this recovers on the very next tap.

touchDragged does work only for the followed pointer, and only when that touch went down on the menu. It runs hitTest and calls pressMenu or releaseMenu only when the finger crosses the button's edge, which the flag tracks. It does not call pressMenu on every drag event, because I cannot be sure pressMenu is cheap to repeat. Calling it only on a change keeps the calls balanced. A drag that began on the map or on nothing changes nothing. Dragging has the same exception handling as the other handlers, because it now calls into the camera and the screen.

touchUp returns at once for any pointer other than the followed one. The followed pointer first saves the press target and clears all three state fields before the try block, so later touches start clean even if something throws. It then calls releaseMenu before the hit test, as it does today, and acts only when the release target equals the press target: MENU leads to goToMainMenu and MAP leads to continueCareer. A press and release both on NONE therefore does nothing. keyDown stays as it is. The back key still goes to the quit screen, and every handler still returns false, so the class doc stays correct. The file header describes the old press-and-release rule, so I rewrite it to cover following one touch, the drag feedback, and the same-target rule.

With example inputs, a touch that goes down over the map and comes up at a point whose truncated world coordinates satisfy isMenuTouched currently ends in goToMainMenu. After the change the press target is MAP and the release target is MENU, so nothing runs apart from releaseMenu. A touch that goes down on the button, drags off and comes up over the map currently shows the button pressed until the lift and then calls continueCareer. After the change the first drag event off the button calls releaseMenu, and the release does nothing because MENU is not MAP. A plain tap on the button or on the map works exactly as before.

A test should pin down these cases with a stub screen. A tap on each target runs its action once. A release over a different target runs nothing. Dragging off the button calls releaseMenu once, and dragging back calls pressMenu once. A second pointer's down and up cause no calls. Repeating a down on pointer 0 without an up still lets the next tap act.

@@ -1,10 +1,12 @@
 /*
  * Turns back-key and touch events for a WorldMapScreen into calls on that screen. Each touch is
  * converted from window pixels into the screen camera's world space, using the viewport's position
- * and size, then truncated to ints before it is tested against the menu button and the map. A
- * press only changes the button's look or plays the click sound, and the action itself runs on
- * release, after releaseMenu has reset the button. Any exception in a touch handler is logged
- * through the platform and replaced by the error screen.
+ * and size, then truncated to ints before it is tested against the menu button and the map. Only
+ * the first finger down is followed until it lifts; other fingers are ignored meanwhile. A press
+ * only changes the button's look or plays the click sound, and dragging off the button or back
+ * onto it updates its look. The action itself runs on release, after releaseMenu has reset the
+ * button, and only when the touch lifts over the same target it went down on. Any exception in a
+ * touch handler is logged through the platform and replaced by the error screen.
  */
 package com.fennerix.submarinedestroyer.input;
 
@@ -22,6 +24,25 @@
      * and actions, so it must not be null when events arrive.
      */
     private WorldMapScreen screen;
+
+    /** Marks that no touch is being followed. libGDX pointers start at 0, so it never matches. */
+    private static final int NO_POINTER = -1;
+
+    /** The pointer of the touch being followed, or NO_POINTER between touches. */
+    private int activePointer = NO_POINTER;
+
+    /** What the followed touch went down on. Its release only acts on this same target. */
+    private Target pressedTarget = Target.NONE;
+
+    /** Whether the menu button is currently drawn pressed by the followed touch. */
+    private boolean menuShownPressed = false;
+
+    /** What a point in world space hits, with the menu button taking priority over the map. */
+    private enum Target {
+        NONE,
+        MENU,
+        MAP
+    }
 
     public MenuInputProcessor(WorldMapScreen screen) {
         super();
@@ -49,30 +70,27 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        final int x;
-        final int y;
+        // Only the touch that went down first is followed; other fingers are ignored until it
+        // is lifted.
+        if (pointer != activePointer) {
+            return false;
+        }
+        final Target pressed = pressedTarget;
+        activePointer = NO_POINTER;
+        pressedTarget = Target.NONE;
+        menuShownPressed = false;
         try {
-            // unproject turns window pixels, whose y grows downward, into the camera's world
-            // coordinates for the viewport's area, so the hit tests compare positions in the same
-            // space the sprites are laid out in.
-            Vector3 coords = screen.camera.unproject(
-                new Vector3(screenX, screenY, 0),
-                screen.viewport.getScreenX(),
-                screen.viewport.getScreenY(),
-                screen.viewport.getScreenWidth(),
-                screen.viewport.getScreenHeight()
-            );
-            // The cast truncates toward zero, so a world x of 10.9 is tested as 10.
-            x = (int) coords.x;
-            y = (int) coords.y;
             // releaseMenu runs before the hit test, whatever the point hits.
             screen.releaseMenu();
-            // The menu button is tested first, so where it overlaps the map only goToMainMenu
-            // runs.
-            if (screen.isMenuTouched(x, y)) {
-                screen.goToMainMenu();
-            } else if (screen.isMapTouched(x, y)) {
-                screen.continueCareer();
+            // The action runs only when the touch is lifted over the same target it went down
+            // on, so sliding from the map onto the button, or off the button, does nothing.
+            final Target released = hitTest(screenX, screenY);
+            if (released == pressed) {
+                if (released == Target.MENU) {
+                    screen.goToMainMenu();
+                } else if (released == Target.MAP) {
+                    screen.continueCareer();
+                }
             }
         } catch (Exception e) {
             screen.getGame().getPlatform().logException(e);
@@ -83,22 +101,25 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        final int x;
-        final int y;
+        // Another finger going down while a touch is followed does nothing. The same pointer
+        // going down again means its release was lost, so the press starts over.
+        if (activePointer != NO_POINTER && pointer != activePointer) {
+            return false;
+        }
         try {
-            Vector3 coords = screen.camera.unproject(
-                new Vector3(screenX, screenY, 0),
-                screen.viewport.getScreenX(),
-                screen.viewport.getScreenY(),
-                screen.viewport.getScreenWidth(),
-                screen.viewport.getScreenHeight()
-            );
-            x = (int) coords.x;
-            y = (int) coords.y;
-            // Same priority as the other handler: the menu button is tested before the map.
-            if (screen.isMenuTouched(x, y)) {
+            if (menuShownPressed) {
+                screen.releaseMenu();
+                menuShownPressed = false;
+            }
+            final Target target = hitTest(screenX, screenY);
+            // The touch is followed even when it hits nothing, so a later release over a target
+            // cannot act on its own.
+            activePointer = pointer;
+            pressedTarget = target;
+            if (target == Target.MENU) {
                 screen.pressMenu();
-            } else if (screen.isMapTouched(x, y)) {
+                menuShownPressed = true;
+            } else if (target == Target.MAP) {
                 // A press on the map only plays the click sound. The career continues on release,
                 // in the other handler.
                 screen.playClickSound();
@@ -112,6 +133,24 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Only a followed touch that went down on the menu button changes anything while it
+        // moves: the button looks pressed while the touch is over it and released off it.
+        if (pointer != activePointer || pressedTarget != Target.MENU) {
+            return false;
+        }
+        try {
+            final boolean overMenu = hitTest(screenX, screenY) == Target.MENU;
+            if (overMenu && !menuShownPressed) {
+                screen.pressMenu();
+                menuShownPressed = true;
+            } else if (!overMenu && menuShownPressed) {
+                screen.releaseMenu();
+                menuShownPressed = false;
+            }
+        } catch (Exception e) {
+            screen.getGame().getPlatform().logException(e);
+            screen.getGame().getScreenController().showErrorScreen();
+        }
         return false;
     }
 
@@ -124,4 +163,30 @@
     public boolean scrolled(int amount) {
         return false;
     }
+
+    /**
+     * Converts a touch from window pixels into the camera's world space and says what it hits.
+     * unproject turns window pixels, whose y grows downward, into the camera's world coordinates
+     * for the viewport's area, so the hit tests compare positions in the same space the sprites
+     * are laid out in. The cast truncates toward zero, so a world x of 10.9 is tested as 10. The
+     * menu button is tested first, so where it overlaps the map only the button is hit.
+     */
+    private Target hitTest(int screenX, int screenY) {
+        Vector3 coords = screen.camera.unproject(
+            new Vector3(screenX, screenY, 0),
+            screen.viewport.getScreenX(),
+            screen.viewport.getScreenY(),
+            screen.viewport.getScreenWidth(),
+            screen.viewport.getScreenHeight()
+        );
+        final int x = (int) coords.x;
+        final int y = (int) coords.y;
+        if (screen.isMenuTouched(x, y)) {
+            return Target.MENU;
+        }
+        if (screen.isMapTouched(x, y)) {
+            return Target.MAP;
+        }
+        return Target.NONE;
+    }
 }
